Thumbnails in the bot image list take no size of their own when a row is bound: the computed height goes only to the image loader. Rows can therefore shift as pictures arrive, a long screenshot can take over the list, and a wide banner becomes a sliver that is hard to tap. An avatar reporting zero width asks for an absurd height. Each tile should have its final size before loading starts, within a sensible shortest and tallest height. Over-tall pictures should be cropped, very wide ones shown whole, and entries without usable dimensions shown square.

The list loads every picture at one width, `THUMB_WIDTH`, which comes from 106dp. When an entry carries an avatar, `scaledHeight` turns the avatar's dimensions into a height that keeps the proportions. When there is none, the height is `THUMB_HEIGHT`, also 106dp. Either way the number is only handed to `ImageLoader`. Nothing in the binding code tells the image view how tall it is going to be.

That is the root of the shifting. Unless the layout fixes the height, the view measures itself from whatever drawable it holds, so it probably has the placeholder's size first and the picture's size later. The adapter already knows the answer at bind time and simply does not use it for the view.

The second weakness is that the height has no limits. I take a density of 3 and assume `dpToPx` multiplies by it, so `THUMB_WIDTH` is 318 pixels. A 200 by 300 avatar gives 477, which is a pleasant portrait tile. A 1080 by 10800 screenshot gives 3180, more than a typical phone screen is tall, for one thumbnail. A 1200 by 120 banner gives 31, roughly 10dp, which is very hard to hit with a finger.

The third is the degenerate avatar. The comment on `scaledHeight` admits that a zero width gives infinity and that the cast turns it into `Integer.MAX_VALUE`. An avatar of 0 by 0 divides zero by zero, which is NaN in float and casts to 0. Neither is a height anyone wants to request, and both mean the same thing: the proportions are unknown. The class already has a shape for unknown proportions, the square used when no avatar is present, so `scaledHeight` should return `THUMB_HEIGHT` whenever either dimension is not positive.

For the limits I choose 48dp and 212dp. The lower one is the usual minimum touch target on Android, which fits because these tiles exist to be tapped. The upper one is twice the square, so a 1:2 portrait still shows completely and only longer pictures lose anything. At density 3 they are 144 and 636 pixels.

The tempting shortcut is to clamp inside `scaledHeight` and let the loader receive the clamped number. I decide against it. I do not know from here whether the loader crops or stretches when the requested height and width disagree with the source, and if it stretches, a long screenshot would come out squashed. Keeping the requested height proportional and clamping only the tile avoids that question. So there are two values: the height of the picture, which still goes to the loader, and the height of the tile, which a new `tileHeight` derives from it.

This has a cost that I accept. The long screenshot is still requested at 318 by 3180, exactly as now, so this does not reduce the memory spent on extreme pictures. It changes how they look in the list, which is the point here. The request differs only for avatars without usable dimensions, which become square, and for pictures so wide that the height truncates to 0. Those now ask for at least one pixel.

Once tile and picture can differ, the scale type matters, and one choice does not suit both ends. `CENTER_CROP` is right for the tall case: a 318 by 3180 picture in a 318 by 636 tile shows its middle fifth at full sharpness. For the banner it would be poor, because filling 144 pixels from a 31 pixel strip means enlarging it more than four times and losing most of its width. `FIT_CENTER` shows that strip whole, centred in a tile that is tall enough to tap. So the tile crops only when the picture is taller than the tile, and fits otherwise.

Between the limits, tile and picture have identical dimensions. The 200 by 300 avatar gives 477 today as the requested height and 477 afterwards as both request and tile, so `FIT_CENTER` has nothing to scale. For that to hold, the width has to be set as well as the height, which is why the view takes `THUMB_WIDTH` instead of keeping whatever the layout gives it.

Sizing belongs in `ImageViewHolder`, since it owns the view, and it must run on every bind. Holders are recycled, so a view that last showed a cropped screenshot may next show a banner, and both its size and its scale type have to be set afresh. I only assign the layout parameters when one of them differs, because `setLayoutParams` always requests a layout pass and many neighbouring pictures probably share a shape. The parameters are those the inflated view already has, changed in place, so margins survive.

In `bindImage` the two branches differ only in the height they pass. With the tile size added, each would need the same extra call, so it is cleaner to start from the square, replace it when an avatar is present, and then size and load once. The sizing happens before `loadImage`, so it does not depend on the load finishing or succeeding. If a picture never arrives, its tile still holds its place.

`BotImageView` compares its last visible item with the adapter's item count, so it follows the scroll position. Tiles that do not change height after binding should make that position steadier, though this is a side benefit and not something I rely on. The constructor, the listener and the label lookup need no change for this, so that view keeps working as it does.

One thing still has to be checked on a device: how `bot_image_item_v2` places the image view. If the layout stretches it across a column wider than 106dp, the fixed width will leave space beside the picture, and a centring gravity in the layout would be the remedy. Padding on the image view would likewise shrink the picture slightly inside its tile.

A test should pin down the heights through bound views. With the density at 3, an avatar of 200 by 300 should give a tile 477 high that fits; 1080 by 10800 should give 636 and crop; 1200 by 120 should give 144 and fit. Avatars of 0 by 300 and 0 by 0, and an entry with no avatar, should all give 318. Rebinding one holder from the screenshot to the banner is worth its own case, since a forgotten scale type would only show there.

@@ -1,7 +1,10 @@
 /*
  * Supplies image thumbnails for a RecyclerView of conversation page entries, using a single view
  * type and layout. Each entry is loaded at a fixed thumbnail width, with its height scaled to the
- * avatar's aspect ratio when an avatar is present. Binding the final position asks the hosting
+ * avatar's aspect ratio when an avatar with usable dimensions is present, and square otherwise. The
+ * tile showing it gets its size before the load starts and stays between a shortest and a tallest
+ * height: taller pictures are cropped, shorter ones are centered whole. Binding the final position
+ * asks the hosting
  * ChatActivity to load more images. Taps on media content go to the registered item listener and
  * other content goes to the activity, so the context must be a ChatActivity.
  */
@@ -29,10 +32,18 @@
 public class BotImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Pixel sizes computed once from 106dp when the class loads.
+     * Pixel sizes computed once from 106dp when the class loads. The square they make is also the
+     * shape of an entry whose proportions are unknown.
      */
     private static final int THUMB_WIDTH = UiUtils.dpToPx(106);
     private static final int THUMB_HEIGHT = UiUtils.dpToPx(106);
+
+    /**
+     * Limits for the height of a tile in the list. 48dp keeps very wide pictures easy to tap, and
+     * 212dp, twice the square, keeps long screenshots from filling the screen.
+     */
+    private static final int MIN_TILE_HEIGHT = UiUtils.dpToPx(48);
+    private static final int MAX_TILE_HEIGHT = UiUtils.dpToPx(212);
 
     private List<PageEntry> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -44,12 +55,24 @@
     }
 
     /**
-     * Keeps the aspect ratio at the thumbnail width: a 200 by 300 source gives 300 * THUMB_WIDTH /
-     * 200, which is 1.5 times THUMB_WIDTH. Because the math is in float, a zero width gives
-     * infinity, and the int cast turns that into Integer.MAX_VALUE.
+     * Height at which the picture is requested. Keeps the aspect ratio at the thumbnail width: a
+     * 200 by 300 source gives 300 * THUMB_WIDTH / 200, which is 1.5 times THUMB_WIDTH. A source
+     * without a positive width and height has no usable proportions and gives the square height.
+     * Extremely wide sources still get a height of at least one pixel.
      */
     private int scaledHeight(int width, int height) {
-        return (int)(1.0f * height * THUMB_WIDTH / width);
+        if (width <= 0 || height <= 0) {
+            return THUMB_HEIGHT;
+        }
+        return Math.max(1, (int)(1.0f * height * THUMB_WIDTH / width));
+    }
+
+    /**
+     * Height of the tile that shows a picture of the given height. Only the tile is limited; the
+     * picture itself is still requested in its own proportions, so it is never distorted.
+     */
+    private int tileHeight(int imageHeight) {
+        return Math.max(MIN_TILE_HEIGHT, Math.min(MAX_TILE_HEIGHT, imageHeight));
     }
 
     private void bindImage(final ImageViewHolder holder, final int position) {
@@ -64,20 +87,25 @@
 
         final MessageContent content = items.get(position).getContent();
 
+        // An entry without an avatar has no known proportions and is shown as a square.
+        int height = THUMB_HEIGHT;
         if (items.get(position).getAvatar().isPresent()) {
-            int height = scaledHeight(items.get(position).getAvatar().get().getWidth(), items.get(position).getAvatar().get().getHeight());
-            // The entry's title is passed as the image URL to load.
-            loadImage(holder, items.get(position).getTitle(), position, height, THUMB_WIDTH, content);
-        } else {
-            loadImage(holder, items.get(position).getTitle(), position, THUMB_HEIGHT, THUMB_WIDTH, content);
+            height = scaledHeight(items.get(position).getAvatar().get().getWidth(), items.get(position).getAvatar().get().getHeight());
         }
+
+        // The tile takes its final size before the load starts, so the row does not move when the
+        // picture arrives.
+        holder.sizeTile(THUMB_WIDTH, height);
+        // The entry's title is passed as the image URL to load.
+        loadImage(holder, items.get(position).getTitle(), position, height, THUMB_WIDTH, content);
     }
 
     private void loadImage(final ImageViewHolder holder, final String url, final int position, final int height, final int width, final MessageContent content) {
 
         try {
             // Loads into the holder's image view with the computed height and width, passing the
-            // default chat image background drawable.
+            // default chat image background drawable. The height is that of the whole picture, which
+            // can be more or less than the height of the tile.
             ImageLoader.create(context).loadOnMainThread(url, holder.imageView, height, width, R.drawable.chat_default_image_bg);
             // The click handler captures the position at bind time, so it indexes the list by that
             // position when tapped.
@@ -145,5 +173,25 @@
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.bot_message_image);
         }
+
+        /**
+         * Sizes the image view for a picture of the given width and height. A picture taller than
+         * its tile is cropped around the middle; any other is shown whole and centered. Runs on
+         * every bind, because a recycled holder still has the shape of its previous entry.
+         */
+        void sizeTile(int imageWidth, int imageHeight) {
+            int height = tileHeight(imageHeight);
+            imageView.setScaleType(imageHeight > height
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Setting the params always requests a layout pass, so it is skipped for equal sizes.
+            if (params.width != imageWidth || params.height != height) {
+                params.width = imageWidth;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 }
